A group request can only be built from an int group id, yet parts of the program hold group ids as long and narrow them with a plain cast first. If such an id is too large, the cast silently turns it into a different number, and the request may address the wrong group. I want group requests to accept a long id directly and to refuse, with an IllegalArgumentException naming the id, any value the request cannot carry exactly. Callers should also be able to check an id beforehand. Calls that pass an int must behave as they do today.

buildTGroupRequest takes an int groupId and hands it straight to setGroupId on the envelope builder. That is correct for a caller that really has an int. The trouble starts one step earlier: the chat and user proxies pass (int) msg.getSubjectId() and (int) groupId, so they hold wider values and narrow them just to satisfy this signature. A Java narrowing cast never fails. It keeps the low 32 bits and drops the rest, and by the time this method runs the evidence is gone.

Two values show it. An id of 42L cast to int is 42, and the envelope carries 42, which is right. An id of 4294967338L, which is 4294967296 plus 42, also casts to 42, so the envelope is well formed and addressed to group 42. With the new overload, 42L still gives an envelope with group id 42, while 4294967338L raises IllegalArgumentException with that number in the message and no envelope is built.

The check has to live where the wide value is still known, so a test inside the int method would be useless: 42 looks the same whichever way it came about. I could ask every caller to check before casting, but that spreads one rule about the envelope over several classes and leaves the cast as the easiest thing to write. An overload of the same name taking a long makes the safe call the shorter one, since a caller simply stops casting. Changing the existing parameter to long would also accept int arguments in source, but it would alter the signature that already compiled code links against, so I keep the int method and put the long one beside it.

Overload resolution matters here. For an int argument both methods apply, and Java picks the int one as more specific, so calls with an int, with DEFAULT_GROUP_ID or with an explicit cast still reach the same body and get the same envelope. The long method delegates to the int one after narrowing; its argument there is an int, so it cannot call itself. Assembly of the envelope therefore stays in one place.

The test for a lossless id is a round trip: narrow to int, widen again, compare. I prefer that to Math.toIntExact, partly because that method reports only an integer overflow, without the id, and partly because it is missing on older Android runtimes, which this code may have to support. The message also gives the extension number from the descriptor, so whoever reads a stack trace can tell which kind of group request was refused.

Negative ids need a decision. The int method accepts them today without comment, and -1L survives the round trip, so the long overload accepts it as well. The rule I am adding is only that the number is not altered on its way into the envelope. Whether a given id names a real group is a different question, and I have no basis for answering it here. Zero passes for the same reason, which keeps DEFAULT_GROUP_ID meaningful in either form.

There is one point to check before callers drop their casts. If the schema declares the group id as an unsigned 32-bit field, ids from 2147483648 to 4294967295 would be carried correctly by the cast as a negative int, and the new overload would refuse them. Refusing is the safer default, because with a signed field the same ids would go out as negative numbers. Callers that keep the cast are not affected, so nothing changes until someone has looked at the schema and moves a call over.

An exception suits a programming mistake, but a proxy that gets an id from a message probably wants to report failure in its own way. For that I expose the same round-trip test as a public boolean method, and the narrowing helper uses it too, so the advance answer and the builder can never disagree. The class comment says that each method creates a builder, which a plain check does not do, so that wording has to become narrower, and the comment should state the id rule.

Tests should pin down the boundaries. 2147483647L and -2147483648L must build and read back unchanged; 2147483648L and -2147483649L must throw, with the id in the message, and the advance check must say false for both. 4294967338L deserves its own case because it would otherwise turn into a plausible 42. A last case should build the same payload from 42 and from 42L and compare the serialized bytes, which shows that the two entry points produce the same request.

@@ -1,10 +1,14 @@
 /*
- * Wraps one protobuf extension value in one of several PacketBase request envelopes. Each method
+ * Wraps one protobuf extension value in one of several PacketBase request envelopes. Each build method
  * creates a fresh lite builder, sets the extension named by the GeneratedExtension descriptor to
  * the given value, and builds the message. buildTGroupRequest also sets a group id, and
  * buildWidgetRequest also sets a common-info item. The generic parameter T ties the value's type
  * to the extension's declared message type, so a mismatched pair fails at compile time rather than
  * at runtime.
+ *
+ * The group envelope carries its group id as an int, while some callers hold group ids as long.
+ * Such callers should pass the long unchanged: an id that an int cannot hold is then refused
+ * instead of being cut down to the id of some other group.
  */
 package com.quavivik.ralnotor.business.utils;
 
@@ -19,6 +23,18 @@
      */
     public static final int DEFAULT_GROUP_ID = 0;
 
+    /**
+     * Tells whether a group request can carry the id unchanged. This says nothing about whether
+     * such a group exists.
+     */
+    public static boolean isSendableGroupId(long groupId) {
+        return (int) groupId == groupId;
+    }
+
+    /**
+     * For callers that already hold the group id as an int. A long id should not be cast to get
+     * here, because the cast hides an id that is too large; pass it to the long overload.
+     */
     public static <T extends MessageLite> PacketBase.TGroupRequest buildTGroupRequest(
             int groupId, GeneratedMessageLite.GeneratedExtension<PacketBase.TGroupRequest, T> type, T value) {
         // A new builder per call means no state is shared between requests, so concurrent callers
@@ -29,6 +45,18 @@
         // build() throws UninitializedMessageException if the envelope declares required fields
         // that are still unset.
         return build.build();
+    }
+
+    /**
+     * Builds the same request as the int overload from a group id held as a long.
+     *
+     * @throws IllegalArgumentException if the request cannot carry groupId unchanged, see
+     *                                  isSendableGroupId
+     */
+    public static <T extends MessageLite> PacketBase.TGroupRequest buildTGroupRequest(
+            long groupId, GeneratedMessageLite.GeneratedExtension<PacketBase.TGroupRequest, T> type, T value) {
+        // The narrowed id is an int, so this calls the int overload.
+        return buildTGroupRequest(narrowGroupId(groupId, type.getNumber()), type, value);
     }
 
     /**
@@ -77,4 +105,16 @@
         build.setExtension(type, value);
         return build.build();
     }
+
+    /**
+     * Narrows a group id without loss. The extension number only serves the message, to show which
+     * kind of group request was refused.
+     */
+    private static int narrowGroupId(long groupId, int extensionNumber) {
+        if (!isSendableGroupId(groupId)) {
+            throw new IllegalArgumentException("Group id " + groupId
+                    + " does not fit into an int, request extension " + extensionNumber);
+        }
+        return (int) groupId;
+    }
 }
